The nickname dialog on the profile screen sends whatever is typed. An empty or all-space entry goes to the server as a new nickname. Stray spaces around a real name are kept. Re-entering the current nickname still makes a request and shows a success tip. Blank entries should be refused while the dialog stays open, surrounding spaces should be dropped, and an unchanged name should not be sent.

Right now the OK button of the nickname InputDialog passes `inputStr` straight to `mViewModel.changeUserInfo("", inputStr)` and returns false, so the dialog closes. The comment there says the text goes through as typed, including an empty string. Nothing stops a user from tapping OK on an empty field or on a few spaces. Either the server accepts that and the real-name label becomes blank, or it refuses and the user sees the generic failure tip from the `listData` observer. Neither tells them what they did wrong. Typed input with leading or trailing spaces is also stored verbatim, so those spaces end up in the label.

The fix belongs in the input listener, because that is the only place where the raw text exists before it becomes a request. I normalise it with `trim()`, treating a null `inputStr` as empty to be safe. If the result is empty, I toast a short message and return true. As I understand the dialog library's contract, returning true keeps the InputDialog open, so the user can type again without reopening it from the row. I could instead let the server reject the value and lean on the existing "修改失败！" tip, but that costs a round trip and gives a worse message.

The unchanged-name check needs the current nickname. I could compare against `mBinding.tvRealName.getText()`, but the observer writes `""+data.getUsernick()`, which turns a missing nickname into the text "null". Comparing against that label would wrongly block a user whose chosen nickname is literally "null". So I keep a small field, `currentNick`, that is set from `data.getUsernick()` in the status-1 branch of the `userLiveData` observer. Before any successful load, or when the server's nickname is null, the field is null and `nick.equals(currentNick)` is simply false, so the request goes out as before. When the name matches, I toast that nothing changed and return false so the dialog closes. There is nothing left to edit, and keeping the dialog open would be pointless. The successful-change path stays as it is: the `listData` observer calls `getUserData()` again, and that reload also refreshes `currentNick`.

Two examples. Typing "  小明 " today sends "  小明 " to `changeUserInfo`. With the change it sends "小明". Typing "   " today sends three spaces and closes the dialog. With the change, no request is made, the toast "昵称不能为空" appears, and the dialog stays up. If the loaded nickname is "小明" and the user types "小明" again, today a request goes out and "修改成功！" shows. With the change, "昵称未修改" shows and no request is made.

A test should pin down three things. Blank and whitespace-only input must never reach `changeUserInfo`. Surrounding spaces must be stripped from what is sent. An input equal to the last loaded nickname must not trigger a call, while any different non-blank value still calls `changeUserInfo("", trimmed)` exactly once. The first argument stays the empty string, so the request shape the server sees does not change.

@@ -54,6 +54,9 @@
         mViewModel.getUserData();
     }
 
+    // Nickname from the last successful load; used to skip a change that alters nothing.
+    private String currentNick;
+
     private void observer() {
         mViewModel.userLiveData.observe(this, new Observer<UserInfoBean>() {
             @Override
@@ -61,6 +64,7 @@
                 // Only status 1 fills the views. Any other status toasts the server message.
                 if (userInfoBean.getStatus() == 1) {
                     UserInfoBean.DataBean data = userInfoBean.getData();
+                    currentNick = data.getUsernick();
                     // The "" prefix makes a null field show as the text "null" rather than
                     // throwing.
                     mBinding.tvRealName.setText(""+data.getUsernick());
@@ -128,10 +132,20 @@
                         .setOkButton("确定", new OnInputDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
-                                // An empty first argument is sent with the typed text as the
-                                // second. The input goes through as typed, including an empty
-                                // string.
-                                mViewModel.changeUserInfo("", inputStr);
+                                // An empty first argument is sent with the trimmed text as the
+                                // second. A blank entry is refused and the dialog stays open so
+                                // the user can retype; a name equal to the current one is not
+                                // sent at all.
+                                String nick = inputStr == null ? "" : inputStr.trim();
+                                if (nick.isEmpty()) {
+                                    toast("昵称不能为空");
+                                    return true;
+                                }
+                                if (nick.equals(currentNick)) {
+                                    toast("昵称未修改");
+                                    return false;
+                                }
+                                mViewModel.changeUserInfo("", nick);
                                 return false;
                             }
                         })
